The height limit of MaxHeightRecyclerView can only be chosen in layout XML. A screen that builds the list in code, or wants a taller or shorter list once it knows its content, has no way to change the limit. Please let callers set both limits at run time through setMaxHeight, in pixels, and setMaxRatio, a share of the screen height. The smaller limit should still win, and a list already on screen should resize. A height of zero or less means no explicit height; a ratio of zero or less means the default ratio. Layouts that never call these must measure as before.

The view caps its own height so that extra rows scroll. The cap comes from two inputs, a maximum height in pixels and a ratio of the screen height, and init folds them into one pixel value. Each time the view is measured, onMeasure takes that value as its maximum. Nothing lets a caller supply either input after construction, so a list whose limit depends on something learned at run time is stuck with whatever the layout said.

Adding two setters that assign the fields and ask for a layout is not enough, because of how init stores its result. It reads mMaxHeight as the requested height and then writes the resolved cap back into the same field. After the first run the request is gone: a value that came from the ratio looks exactly like one the user asked for, and init can no longer tell the two cases apart.

The numbers show it. Take a 2000px screen, a ratio of 0.6 and no maxHeight. The first run sees a height of zero, takes the ratio branch and leaves 1200 in mMaxHeight. If the ratio then became 0.8 and init ran again over the present lines, it would find 1200, take the other branch and compute the minimum of 1200 and 1600, which is 1200. The list could shrink but never grow. An explicit request of 1500 has the same trouble, since it is overwritten with 1200 at once and a later ratio of 0.8 could not bring the 1500 back.

So the request and the result need separate homes. I keep mMaxHeight as what was asked for and add mHeightCap for what is in force. init then only reads mMaxHeight and mMaxRatio and writes mHeightCap, which makes it safe to run any number of times. With the same screen, raising the ratio to 0.8 now gives 1600 when no height was set, and 1500 when the request was 1500, because that request survives.

I make the cap an int and do the truncation in init. Today onMeasure casts the float on every pass; casting the same product or minimum once, when it is resolved, yields the same whole number of pixels. A view that never has a setter called on it therefore measures with the same maximum as now. HistoryCallActivity keeps a field of this type, and it is probably filled from a layout, so it should notice nothing.

I considered dropping the stored cap altogether and resolving both limits inside onMeasure. That would also allow later changes, but it would query the display on every measure pass and would alter when the screen height is sampled for existing users. Resolving in init at construction, and again when a setter is called, keeps today's timing for everyone who does not opt in. One consequence is that a setter call re-reads the screen height, which is the right figure to compare the new limit against.

The meaning of odd arguments should follow what the class already says. init treats a height of zero or less as no concrete size and falls back to the ratio, so setMaxHeight can pass such values straight through and gives callers a way to clear an earlier request. The ratio has no such rule, and a ratio of zero or below would produce a cap of zero or a negative one, which is useless as a measured size. In setMaxRatio I therefore map anything not above zero to the default ratio. I apply that only in the setter, leaving the way XML values are read alone. A ratio above one is accepted as it stands.

Changing the cap has no visible effect until the view is measured again, so the setters have to request a layout. Both go through one small helper that remembers the previous cap, runs init and calls requestLayout only if the number moved. Raising the requested height from 1500 to 1700 while the ratio holds the cap at 1200 changes nothing on screen, and a layout pass there would be wasted. The request itself is still recorded, so it takes effect if the ratio is raised later.

The setters take floats because both fields are floats, and setMaxHeight takes pixels because that is the unit init compares against the screen height. Callers thinking in density-independent units must convert first, and the parameter comment states the unit. The file's opening comment and the one on init also need a sentence each, since the limits are no longer settled solely at construction.

A test should pin the order of calls as much as the values. On a known screen height it should raise the ratio after construction and check that the measured limit grows, set a height below the ratio limit and then clear it with zero, and request a height above the ratio limit before raising the ratio. It should also check that a ratio of zero behaves like the default, and that an untouched view measures the same as before.

@@ -2,6 +2,7 @@
  * A RecyclerView whose height is capped, so that extra rows scroll instead of growing the view.
  * The XML constructors read the maxRatio and maxHeight attributes before init turns them into one
  * pixel cap based on the screen height. onMeasure then clamps every height spec to that cap.
+ * setMaxHeight and setMaxRatio change the two limits later and resolve the cap again.
  */
 package com.prisalin.ralvodex.function.sign;
 
@@ -41,9 +42,14 @@
     private float mMaxRatio = DEFAULT_MAX_RATIO;
 
     /**
-     * 最大高度
+     * 用户设置的最大高度 小于等于0表示没有设置具体的尺寸
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * 实际生效的最大高度 由最大高度和倍比计算得出 单位像素
+     */
+    private int mHeightCap;
 
     public MaxHeightRecyclerView(Context context) {
         super(context);
@@ -84,16 +90,18 @@
     /**
      * Must run after initAttrs. With a 2000px screen and ratio 0.6, no maxHeight gives 1200. A
      * maxHeight of 1500 gives min(1500, 1200) = 1200, and 800 stays 800.
+     * Only mHeightCap is written; the requested height and ratio are left as they were set, so
+     * this can run again whenever one of them changes.
      */
     private void init() {
         //计算高度
         //设置的最大高度一旦超出屏幕高度即使用最大检测高度作为最大高度
         if (mMaxHeight <= 0) {
             //最大高度小于0 用户没有设置具体的尺寸 以倍比尺寸作为最大高度
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
+            mHeightCap = (int) (getScreenHeight(getContext()) * mMaxRatio);
         } else{
             //最大高度大于0 用户设置了具体的尺寸 如果倍比尺寸小于用户设置的尺寸 取倍比尺寸为最大高度 否则就是用户设置的尺寸为最大高度
-            mMaxHeight = Math.min(mMaxHeight,
+            mHeightCap = (int) Math.min(mMaxHeight,
                     getScreenHeight(getContext()) * mMaxRatio);
         }
     }
@@ -106,7 +114,7 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         //处理高度计算问题
-        int max = (int) mMaxHeight;
+        int max = mHeightCap;
 
         int mode = MeasureSpec.getMode(heightSpec);
         int size = MeasureSpec.getSize(heightSpec);
@@ -126,6 +134,38 @@
     }
 
     /**
+     * 设置最大高度 如果倍比尺寸更小 仍以倍比尺寸为最大高度
+     *
+     * @param maxHeight 最大高度 单位像素 小于等于0表示只使用倍比尺寸
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        updateHeightCap();
+    }
+
+    /**
+     * 设置最大高度倍比
+     *
+     * @param maxRatio 相对屏幕高度的倍比 小于等于0表示使用默认倍比
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio > 0 ? maxRatio : DEFAULT_MAX_RATIO;
+        updateHeightCap();
+    }
+
+    /**
+     * Resolves the cap again after a setter call. A new layout is requested only when the cap
+     * really moved, since a limit that is not the smaller one has no effect on the size.
+     */
+    private void updateHeightCap() {
+        int oldCap = mHeightCap;
+        init();
+        if (mHeightCap != oldCap) {
+            requestLayout();
+        }
+    }
+
+    /**
      * 获取屏幕的高度
      *
      * @param context 上下文
